Tapping the countdown on this multiple-choice screen stops the clock for good. There is no way to start it again, and the options stay open. A student can stop the two minutes and then take as long as they like to answer. Once stopped, the question can only end with the next button, because the countdown can no longer run out.

The tap should work as a pause instead. A second tap resumes from the time that was left. While paused, the options are locked and the display shows that the clock is paused. After the answer is scored, tapping the countdown does nothing. The paused state must survive a screen rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. The comment above it says so: nothing is scored and the options stay open. No other code starts the timer from that state. startTimer() is called only on a fresh launch or from onRestoreInstanceState when mTimerRunning was saved as true. So one tap turns a timed question into an untimed one that cannot be timed again. After that, onFinish never fires, so calculate() only runs when the next button is tapped.

Take a concrete case. Suppose the last tick left mTimeLeftInMillis at 95000. The display reads "01:35". The student taps the countdown, and the display stays at "01:35" forever. The four radio buttons remain enabled, so the student can think, change the choice, and tap next whenever they want. A second tap on the countdown does nothing, because the listener only cancels again.

What I want is a real pause. The first tap stops the clock and locks the options. A second tap unlocks them and continues from the time that was left. Applied to the same case, the first tap shows "01:35 - Paused" and disables the radio buttons. The second tap starts a new 95000 ms countdown, and the display goes back to plain minutes and seconds at once.

The existing timer code already supports resuming. startTimer() takes mTimeLeftInMillis as the duration and computes mEndTime from it. The comment above it even says that a resumed timer covers only the time left. onTick keeps mTimeLeftInMillis current. So a pause only needs to cancel the timer and leave mTimeLeftInMillis alone, and a resume only needs to call startTimer() again. I do not need a separate remaining-time field. I also do not need to compute anything from mEndTime at pause time. The last tick value can be up to a second stale, but that is the same value that onSaveInstanceState already trusts.

Tracking the pause needs its own flag, mTimerPaused. mTimerRunning is false in three situations: after a pause, after onFinish, and after scoring through next(). Only the first of these may be resumed. I could infer "paused" from mTimerRunning being false while the label is not "التالي". However, that check would also need to know whether the timer was ever started. A plain boolean is clearer, and it is easy to put in the Bundle next to "timerRunning".

The listener becomes a small toggle. If the next button already reads "التالي", the answer has been scored, so the tap returns immediately. Otherwise, a paused clock resumes and a running clock pauses. Comparing the label is the same test next() uses to decide whether to score or move on, so both places agree on when the question is finished. That guard matters. Without it, a resume after scoring would re-enable options that calculate() deliberately disabled, and it would start a timer whose onFinish calls calculate() a second time.

Locking the options during a pause is done through a small helper that sets all four radio buttons enabled or disabled. pauseTimer() calls it with false and resumeTimer() calls it with true. Because resume is only reachable before scoring, turning everything back on cannot undo calculate()'s lock. The checked state of the radio buttons is not touched, so a choice made before the pause is still there afterwards.

The display marker belongs in updateCountDownText(). It already formats "%02d:%02d". When mTimerPaused is set, it appends " - Paused". pauseTimer() and resumeTimer() both call updateCountDownText() after changing the flag, so the text changes the moment the user taps. I use English for the marker because the only other non-numeric countdown text in this class is "Time Over".

next() also needs one adjustment. If the student taps next while paused, calculate() scores and disables the options as before, and the label changes to "التالي". However, mTimerPaused would still be true and the display would keep saying "Paused". So in the scoring branch, a paused state is cleared and the text refreshed. From then on, the label guard keeps the countdown tap inert. onFinish needs no change, because a cancelled timer never finishes.

Rotation is the other path to cover. onSaveInstanceState gets a "timerPaused" entry. onRestoreInstanceState reads it right after "timerRunning" and before the existing updateCountDownText() call, so a restored paused screen shows "01:35 - Paused" straight away. mTimerRunning was saved as false, so no timer is started on restore. That is correct.

The locked options need no extra handling. onSaveInstanceState reads the enabled states from the views, and those views were disabled by the pause. The restore step then disables them again. A later resume re-enables them and starts a countdown from the restored millisLeft, which is the value the pause left behind. A Bundle without the new key reads false, which matches today's behaviour.

Some things stay as they are. The score written by calculate() under "Ch_16_MC_AN14" does not change, nor do the colours, the two-minute length, or the move to Ch_16_Drag_1. Ch_16_Mc_13 still just starts this activity with a plain Intent, and nothing it relies on is renamed. The only behavioural change a user sees is on the countdown tap: it now locks the options, shows the marker, and can be undone by tapping again.

A test should check four things. A tap while the clock is running leaves mTimeLeftInMillis unchanged, disables all four options, and shows the " - Paused" suffix. A second tap re-enables them and starts counting down again from that value. After next() has scored, a countdown tap neither re-enables options nor restarts the timer. Finally, a configuration change while paused restores the marker and the locked options, with no timer running.

@@ -91,6 +91,12 @@
     private boolean edit3;
     private boolean edit4;
 
+    /**
+     * True while the countdown has been stopped by a tap on it and can be resumed by another tap.
+     * The options are locked for as long as it is set, so no answer is picked off the clock.
+     */
+    private boolean mTimerPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,15 +145,19 @@
         // Shows the starting time at once rather than waiting for the first tick.
         updateCountDownText();
 
-        // Tapping the countdown only stops the timer; nothing is scored, and the options stay
-        // open.
+        // Tapping the countdown pauses it and locks the options; a second tap resumes it from the
+        // time left. Once the answer has been scored the tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if ("التالي".equals(btnnext.getText().toString())) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
             }
         });
 
@@ -228,6 +238,11 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring ends a pause for good, so the paused marker is cleared from the display.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                updateCountDownText();
+            }
         }
     }
 
@@ -263,8 +278,39 @@
     }
 
     /**
+     * Stops the countdown at its last tick and locks the options. mTimeLeftInMillis keeps the
+     * remaining time, so resumeTimer() carries on from there.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setOptionsEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the options and starts a new countdown for the time that was left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setOptionsEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rbtn1.setEnabled(enabled);
+        rbtn2.setEnabled(enabled);
+        rbtn3.setEnabled(enabled);
+        rbtn4.setEnabled(enabled);
+    }
+
+    /**
      * The time is converted to whole seconds, then split into minutes and seconds. For example,
-     * 61500 ms gives 61 s, shown as "01:01".
+     * 61500 ms gives 61 s, shown as "01:01". While paused, " - Paused" follows the time.
      */
     private void updateCountDownText() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -273,6 +319,10 @@
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
 
+        if (mTimerPaused) {
+            timeLeftFormatted = timeLeftFormatted + " - Paused";
+        }
+
         mTextViewCountDown.setText(timeLeftFormatted);
     }
 
@@ -283,6 +333,7 @@
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
         outState.putLong("endTime", mEndTime);
+        outState.putBoolean("timerPaused", mTimerPaused);
 
         outState.putString("mark", marks.getText().toString());
         // The key is the same literal label that next() checks, and the restore step reads it back
@@ -319,6 +370,8 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // Read before the countdown text is redrawn so a paused screen keeps its marker.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
